History pages that the browser opens in the second WebView currently come up in a bare view. That view has no navigation handling, so JavaScript and DOM storage are off, alerts are not suppressed, and links and payment schemes inside it do not go where they go in the main view. Each further history page also stacks another full-screen view on top, and one close tap cannot dismiss the stack. The second view should behave like the main one and load new history pages in place. It should not expose the game bridge to those pages.

The main WebView gets all of its behaviour inside initWebView. It receives a WebViewClient that sends "weixin://wap/pay?" and "alipays://" URLs to external apps through ACTION_VIEW. The same client sends history URLs to openWebView2, reloads everything else with a fixed Referer, and cancels on SSL errors. The main view also gets a WebChromeClient that dismisses alerts without a dialog. Its settings turn on JavaScript and DOM storage, pin text zoom at 100, and set the mixed-content and media-gesture options on the right API levels. openWebView2 uses none of this. It creates `new WebView(_ctx)`, adds it with _sfvLp, attaches a close button and calls loadUrl, and that is all.

So whatever lands in webView2 runs with WebView defaults. JavaScript is off, which a history page very likely needs. DOM storage is off. Text follows the system font scale instead of staying at 100. With no WebViewClient set, a tapped link is probably handed to the system to resolve, so an ordinary link may leave the app for an external browser. A payment link would only work if the system happens to resolve its scheme, and not because this class routes it.

The second weakness is in how openWebView2 treats the field. It assigns `webView2 = new WebView(_ctx)` without checking whether one is already open. Suppose the main view navigates to a URL containing "lastGameHistory.do" twice, for example through a script redirect while the first history view is still up. Today that gives two WebViews and two close buttons in _parent, and the field holds only the second pair. close2 removes and destroys only that pair. The first WebView stays on screen over the main view with a close button that no longer removes anything, and it is never destroyed when close() later detaches the container. Once webView2 has a real client, the same thing would happen whenever a history link is tapped inside webView2 itself. The reuse question therefore has to be settled together with the configuration.

I want one place that configures any WebView this class shows, with both views going through it. The configuration code is already written in initWebView and only applies to `webView` by name. The least disruptive approach is to split initWebView into three parts. initWebView keeps creating the main view and attaching it. A new configureWebView takes a WebView parameter and holds the client, chrome client and settings code exactly as it stands, with `webView` replaced by the parameter. A new initButtons holds the close and back button code for the main view. The moved code keeps its indentation because it stays at method-body depth, so the anonymous classes read the same as before.

I am not copying the client and settings into openWebView2. A second copy of the payment-scheme check and the settings would drift the first time someone touches one of them. A shared WebViewClient field is another option, but the settings are per view anyway, so a method that takes the target view keeps everything together.

I name the parameter `target` and not `view`. The anonymous WebViewClient and WebChromeClient methods already take a parameter called `view`. Java would allow the shadowing in an anonymous class, but the reader would have to stop and check which `view` the Referer branch calls loadUrl on. With `target` there is no ambiguity: `view.loadUrl(url, option)` keeps meaning the WebView whose navigation is being intercepted, whether that is the main view or webView2.

The addJavascriptInterface call is the one piece I leave out of configureWebView. AndroidBridge shares _mainHandler, and every message that handler receives closes the browser. If the bridge sat on webView2, a history page could tear down the whole browser, and it could also post to the game side. Today only the main view has it, and that should stay true. So the bridge line moves out of the middle of the block and stays in initWebView, right after configureWebView(webView) and before initButtons(), with its explanatory comment kept. It still runs before anything loads, because loading only starts in open() or openRule(). The relative order of client, bridge and chrome client does not matter before the first load.

With the shared client on webView2, its history branch calls openWebView2 again from inside webView2. openWebView2 therefore has to check first. If webView2 is not null, it loads the URL into the existing view and returns without building anything. Otherwise it creates the view, adds it, configures it, builds the close button and loads as before. This also fixes the double-stack case when the call comes from the main view. I update the comment on the history branch, which says matching pages open in a second WebView. It should now also say that once that view is open they load there and do not stack. I also update the javadoc on openWebView2, which says it builds a new WebView "each time it is called". That is no longer true.

The reuse path calls plain loadUrl without the Referer header, which matches what the first open has always done for history pages. Re-entrancy is not a concern. Calls to loadUrl from the app do not go back through shouldOverrideUrlLoading, and the existing Referer branch already relies on that when it calls view.loadUrl from inside the callback.

Here is one example. The main view follows a link to "https://host/lastGameHistory.do?id=7". Today webView2 appears with JavaScript off and no client. Tapping an "alipays://…" link inside it is left to the system, and tapping an ordinary https link probably opens an outside browser. After the change, webView2 has JavaScript and DOM storage on and text zoom at 100. The alipays link goes out through ACTION_VIEW exactly as it would from the main view. The https link reloads inside webView2 with the Referer header.

A second example: inside that history view the user taps another link containing "lastGameHistory.do". Today, with no client, there is no interception at all. With the client but without the reuse check, it would stack a second webView2 that close2 could not fully clean up. With both in place, the page simply loads into the existing webView2, and one tap on its close button returns to the main view.

Several things are unaffected. close2 still removes and destroys whatever webView2 holds, and since there is now at most one, it removes all of them. close() still calls close2 before clearing _parent. The main view's buttons, their 142 by 142 layout and their click handlers are unchanged, because initButtons is the same code under a new name. Callers only use the constructor, open, openRule and close, and none of their signatures change. The new methods are private. Nothing about the messages sent to the game side changes.

Alerts in webView2 are now dismissed without a dialog, as they are in the main view. The mixed-content mode and the media-gesture setting apply to it too on the same API levels. That follows from it being the same configuration, and I think it is the right behaviour for a view showing the same kind of content.

A test should load a history URL into the main view and check three things: webView2 is not null, its settings report JavaScript and DOM storage enabled, and its text zoom is 100. It should then trigger a second history URL, either from the main view or from webView2, and check that _parent still holds exactly one WebView besides the main one. After close2, webView2 should be null and _parent should contain only the main view and its buttons. A further check should confirm that no "AndroidBridge" object is reachable from script in webView2, for example that typeof AndroidBridge evaluates to "undefined" there.

@@ -57,12 +57,20 @@
     private Activity _activity;
 
     /**
-     * Builds a new WebView filling the container, with its own close button, each time it is
-     * called. It needs _ctx and _sfvLp, which only initWebView() sets.
+     * Builds a WebView filling the container, with its own close button, the first time it is
+     * called; while that view is open, later calls load the URL into it instead of stacking
+     * another one. It needs _ctx and _sfvLp, which only initWebView() sets.
      */
     private void openWebView2(String url) {
+        if (null != webView2) {
+            // Already open: load in place, so close2() always removes the only second view.
+            webView2.loadUrl(url);
+            return;
+        }
         webView2 = new WebView(_ctx);
         _parent.addView(webView2, _sfvLp);
+        // Same client, chrome client and settings as the main WebView, but without the bridge.
+        configureWebView(webView2);
         // Sizes are in pixels: a 142 by 142 button pinned to the top-right corner.
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
                 142, 142);
@@ -122,7 +130,22 @@
         webView = new WebView(_ctx);
         _parent.addView(webView, _sfvLp);
 
-        webView.setWebViewClient(new WebViewClient() {
+        configureWebView(webView);
+
+        // Page scripts reach the bridge under the name "AndroidBridge". It shares _mainHandler,
+        // which a field initializer has already set, so any message the bridge posts closes the
+        // browser. Only the main WebView gets it.
+        webView.addJavascriptInterface(new AndroidBridge(_mainHandler), "AndroidBridge");
+
+        initButtons();
+    }
+
+    /**
+     * Gives a WebView the navigation handling, alert handling and settings shared by the main
+     * WebView and the second one opened for history pages.
+     */
+    private void configureWebView(WebView target) {
+        target.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 支付链接交给外部应用，历史记录页在第二个WebView中打开
@@ -136,7 +159,7 @@
 
                 } else if (url.contains("lastGameHistory.do") || url.contains("http://games-staging.example")) {
                     // Matching pages open in a second WebView above the main one, which keeps its
-                    // current page.
+                    // current page. Once that view is open they load there instead of stacking.
                     openWebView2(url);
                 } else {
                     // Other URLs reload in the same view with a fixed Referer header.
@@ -158,12 +181,7 @@
 
         });
 
-        // Page scripts reach the bridge under the name "AndroidBridge". It shares _mainHandler,
-        // which a field initializer has already set, so any message the bridge posts closes the
-        // browser.
-        webView.addJavascriptInterface(new AndroidBridge(_mainHandler), "AndroidBridge");
-
-        webView.setWebChromeClient(new WebChromeClient() {
+        target.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -185,7 +203,7 @@
             }
         });
 
-        WebSettings webSettings = webView.getSettings();
+        WebSettings webSettings = target.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
         webSettings.setDomStorageEnabled(true);
@@ -201,8 +219,12 @@
             // Lets media start without a user tap.
             webSettings.setMediaPlaybackRequiresUserGesture(false);
         }
-
-
+    }
+
+    /**
+     * Adds the main WebView's close and back buttons on top of it.
+     */
+    private void initButtons() {
         // Close button, top-right corner.
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
                 142, 142);
